Binding the carousel against a layout that does not fit gives poor failures. A root that is not a LinearLayout can be reported as a missing recyclerView, and a list or page indicator of the wrong widget type fails with a cast error that never says which view is at fault. When inflating with attach requested, the rejected layout also stays behind in the parent. A wrong type should always surface as a ClassCastException naming the view and the expected and actual types, with the root judged first, and a rejected layout must never end up in the parent. Missing children and well-formed layouts behave as today.

The binding has one job: take a view tree, confirm that it is a carousel and hand out typed references. Today bind confirms only presence. It looks up recyclerView, pageIndicator and divider in turn, and if one of them is null it falls through to a NullPointerException that names the id. Type is never examined as such. It is left to the assignments to RecyclerView and CircleIndicator2, and to the cast of rootView to LinearLayout, which comes last, once all three children have been found.

That order makes a wrong root misleading. ViewBindings.findChildViewById searches only below a ViewGroup and gives null for anything else. If I pass a bare TextView to bind, the first lookup returns null, id still holds R.id.recyclerView, and the caller gets "Missing required view with ID: " followed by that id's resource name. The list is not the problem; the whole view is wrong. A FrameLayout that holds all three children gets through every lookup and then fails on the cast, while a FrameLayout without a divider is reported as lacking a divider. The same mistake has different symptoms depending on what the root happens to contain.

Children of the wrong type have a related weakness. The generic return type of findChildViewById is unchecked, so an ImageView carrying the pageIndicator id fails at the assignment with the runtime's own ClassCastException. That message is about classes and does not say which id was being resolved. Since the layout is probably kept in resources and may get variants for other configurations, the id is what somebody fixing it needs first.

The third gap is in inflate. It adds the new root to the parent when attachToParent is true and only then calls bind. If bind throws, the parent keeps a carousel that nobody holds a binding for, and a caller that catches the exception and retries or shows something else ends up with an extra child. Calling bind first and attaching afterwards removes this without any cleanup code. I prefer it to catching the failure and calling removeView, because the parent's layout and child callbacks then never see the rejected view. bind reads only the inflated tree and never asks for its parent, so a successful call gives the same result in either order.

For the root, I test instanceof LinearLayout before any lookup and throw ClassCastException. I considered IllegalArgumentException, but a wrong root with all its children present already ends in ClassCastException, and so does a wrong child, so keeping that type means one kind of mistake has one kind of exception. The visible difference is for wrong roots that also lack a child: they move from NullPointerException to ClassCastException, which is what the task asks for. With the TextView, the message becomes "Carousel root must be of type android.widget.LinearLayout but is of type android.widget.TextView".

For the children, I put the lookup and the type test into a small private helper that takes the expected class. It returns null when nothing has the id, so the nested null checks and the missing-view message keep working as they are, and it throws when something is found but is not an instance of the class. Checking types only after all three lookups would be simpler to read, but it would change which fault wins when the list has the wrong type and the indicator is absent. Doing it at each lookup keeps the fixed order. Subclasses of RecyclerView or CircleIndicator2 still pass, because the test is isInstance and not class equality. The divider is exposed as a plain View, so any view is acceptable there and it keeps the direct lookup.

Take the ImageView as pageIndicator with attachToParent true and an empty parent. Under the present lines the parent ends up with one child and the caller gets a cast error without an id. Under the new lines the parent still has zero children, and the message starts with "View with ID ", then the resource name of pageIndicator, then the CircleIndicator2 class name as the expected type and android.widget.ImageView as the actual one.

A null parent together with a true flag still fails at addView with a NullPointerException, as the comment there already warns; I leave that contract alone. The only shift is that if the layout is bad as well, the fault from bind now comes first. GalleryPagerDelegate creates its view holder through inflate and reads binding.root, and neither the signature nor the returned object changes for it. The comments that describe the checking order and the cast need to follow the new behaviour, and bind deserves a statement of what it throws.

Tests need an Android runtime or a simulated one. They should pin down a non-ViewGroup root, a FrameLayout with and without all children, a wrong-typed list and indicator, and a missing divider that still gives the NullPointerException with its present text. For inflate, a layout inflater with a custom factory can substitute the wrong widget, and the test then asserts that the parent's child count is unchanged after the exception. A good layout with the flag true should leave exactly the binding's root in the parent, and with the flag false nothing.

@@ -1,8 +1,9 @@
 /*
  * Inflates or wraps the carousel layout and exposes its LinearLayout root, list, page indicator
- * and divider. inflate always goes through bind, which checks the three children in a fixed order
- * and throws for the first one absent. Only the three-argument inflate exists here, so callers
- * state the parent and attach flag themselves.
+ * and divider. inflate always goes through bind, which checks the root's type, then the three
+ * children in a fixed order, and throws for the first view that is absent or of the wrong type.
+ * inflate attaches only a layout that bind has accepted. Only the three-argument inflate exists
+ * here, so callers state the parent and attach flag themselves.
  */
 package app.databinding;
 
@@ -55,28 +56,42 @@
         // The parent is used for layout parameters only; attaching is done below and requires a
         // non-null parent when the flag is true.
         View root = inflater.inflate(R.layout.carousel, parent, false);
+        // Bind before attaching, so that a layout bind rejects never stays behind in the parent.
+        CarouselBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Wraps an already inflated carousel.
+     *
+     * @throws ClassCastException if the root is not a LinearLayout, or if the list or the page
+     *         indicator is a view of another type; the message names the expected and actual types
+     * @throws NullPointerException if one of the three children is absent
+     */
     @NonNull
     public static CarouselBinding bind(@NonNull View rootView) {
+        // The root is checked before any lookup: a root that cannot hold children would otherwise
+        // be reported as a missing recyclerView.
+        if (!(rootView instanceof LinearLayout)) {
+            throw wrongType("Carousel root", LinearLayout.class, rootView);
+        }
         // The nested checks replace a labeled block: id is reassigned before each lookup, so after
         // any failed branch it holds the id of the first missing view in the order recyclerView,
         // pageIndicator, divider.
         int id;
         id = R.id.recyclerView;
-        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+        RecyclerView recyclerView = findChildOfType(rootView, id, RecyclerView.class);
         if (recyclerView != null) {
             id = R.id.pageIndicator;
-            CircleIndicator2 pageIndicator = ViewBindings.findChildViewById(rootView, id);
+            CircleIndicator2 pageIndicator = findChildOfType(rootView, id, CircleIndicator2.class);
             if (pageIndicator != null) {
                 id = R.id.divider;
                 View divider = ViewBindings.findChildViewById(rootView, id);
                 if (divider != null) {
-                    // The root must be a LinearLayout, or this cast throws ClassCastException.
+                    // This cast cannot fail: the root's type was checked before the lookups.
                     return new CarouselBinding((LinearLayout) rootView, recyclerView, pageIndicator, divider);
                 }
             }
@@ -84,4 +99,33 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child that the binding exposes as a specific widget. Returns null when no child
+     * has the id, so that bind reports it as missing, and throws when the child found is a view of
+     * another type.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(
+            @NonNull View rootView,
+            int id,
+            @NonNull Class<T> type
+    ) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String childId = rootView.getResources().getResourceName(id);
+        throw wrongType("View with ID ".concat(childId), type, child);
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(
+            @NonNull String subject,
+            @NonNull Class<? extends View> expected,
+            @NonNull View actual
+    ) {
+        return new ClassCastException(subject + " must be of type " + expected.getName()
+                + " but is of type " + actual.getClass().getName());
+    }
 }
